The seller form loses the pictures a user has picked as soon as its screen is rebuilt. This happens on rotation, when the system restores the app, or when the pager recreates the page's view. The previews go blank. When the fragment itself is recreated, the submit quietly sends an empty image, even though the user already chose one. Picked images should survive these rebuilds: the preview shows again and the submit sends the same file. A picked file that no longer exists on disk should be treated as not picked, rather than resurrected.

The two picked images live only in the plain fields imageFile1 and imageFile2. onActivityResult sets them for request codes 1000 and 2000 and loads a Glide preview into binding.image1 or binding.image2. Nothing writes these fields into the saved state, and onCreate only calls super. On a configuration change or a process restore, the fragment is a new instance, so both fields start out null. The submit runnable reads owner.imageFile2 and sends "" when it is null, and imageFile1 is probably handled the same way. So after a rotation, a form that showed two pictures is submitted without either.

There is a second, milder case. The fragment is created by a pager adapter. If that adapter keeps the instance but destroys its view, the fields survive but onCreateView inflates a fresh layout. Nothing loads the previews again, so the user sees empty image slots even though the files would still be sent. A fix has to cover both paths: a new instance needs its fields restored, and an old instance with a new view needs its previews redrawn.

My plan is to save each picked file's absolute path in onSaveInstanceState under two private keys, and to read them back in onCreate. A path string is the natural thing to store, because the fields are already File objects built from getFilePathFromUri. I keep the keys private so no caller or stored format depends on them; the bundle is only ever read by this class. Then, at the end of onCreateView, I load a Glide preview for any field that is non-null, using the same Glide.with(getActivity()).load(path).into(...) call that onActivityResult already uses. Because this runs every time the view is built, it covers the restored-instance case and the kept-instance case alike.

I considered storing the content Uri instead of the path, but the rest of the fragment has already committed to file paths. The Base64 encoding downstream takes an absolute path as well. Re-resolving a Uri on restore could fail for permission reasons that the original pick did not hit. I also considered setRetainInstance, but that only covers configuration changes and not process death, and it keeps a stale binding alive.

The main edge case is a file that disappears between saving and restoring, for example a cache copy the system cleaned up. Restoring a File object for a missing path would make the preview fail silently, and would hand the encoder a path it cannot read. So the restore helper returns null unless the file exists, which makes that image count as not picked, the same as today. A missing key also yields null. When nothing was picked, nothing is written to the bundle, so both fields stay null as before. The spinner selections need no work: the spinners restore their own position, and their listeners set category and sellerType again.

Here is an example. The user picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg for the first slot and does not pick a second one, then rotates the phone. Today the new instance has imageFile1 == null, image1 is blank, and a submit sends "" for both images. With the change, the bundle holds that path for the first key only. onCreate rebuilds imageFile1 as that File because it exists, and onCreateView draws it into binding.image1. imageFile2 stays null, so image2 stays blank and that image is still sent as "". If a.jpg had been deleted before the restore, imageFile1 would stay null, which matches today's behaviour.

Nothing else in the fragment needs to change. onActivityResult still overwrites the fields on a new pick. A cancelled or null-Uri result still leaves the previous file in place, which now includes a restored one. I will extend the comment on the image fields to say that they are kept across recreation.

A test should pin down a few things. Round-tripping a bundle with two existing temp files restores both fields. A bundle whose path points to a deleted file restores null. An empty bundle leaves both fields null. Recreating only the view of a live instance loads the preview again.

@@ -78,10 +78,13 @@
   public boolean submitted=false;
   /**
    * imageFile1 comes from request code 1000 (add1Button) and imageFile2 from 2000 (add2Button);
-   * when one is null, the submit sends an empty string for that image.
+   * when one is null, the submit sends an empty string for that image. Both paths are kept in the
+   * saved state so a picked image survives recreation, as long as its file still exists.
    */
   public File imageFile1;
   public File imageFile2;
+  private static final String KEY_IMAGE_FILE_1 = "image_file_1";
+  private static final String KEY_IMAGE_FILE_2 = "image_file_2";
   /**
    * A sticky subscription delivers the last posted AllListHandler as soon as register runs in
    * onStart, so listMessage is set even if the event was posted earlier; delivery happens on the
@@ -96,6 +99,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      imageFile1 = restoreImageFile(savedInstanceState, KEY_IMAGE_FILE_1);
+      imageFile2 = restoreImageFile(savedInstanceState, KEY_IMAGE_FILE_2);
+    }
+  }
+
+  // A saved path whose file is gone is treated as not picked, so the submit sends an empty image.
+  private File restoreImageFile(Bundle state, String key) {
+    String path = state.getString(key);
+    if (path == null) return null;
+    File file = new File(path);
+    return file.exists() ? file : null;
   }
 
 
@@ -230,6 +245,15 @@
       }
     }
 
+    // Show again any image picked before this view was (re)created, whether the fields were
+    // restored in onCreate or survived while only the view was destroyed.
+    if (imageFile1 != null) {
+      Glide.with(getActivity()).load(imageFile1.getAbsolutePath()).into(binding.image1);
+    }
+    if (imageFile2 != null) {
+      Glide.with(getActivity()).load(imageFile2.getAbsolutePath()).into(binding.image2);
+    }
+
     return itemView;
   }
 
@@ -270,6 +294,17 @@
     }
   }
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageFile1 != null) {
+      outState.putString(KEY_IMAGE_FILE_1, imageFile1.getAbsolutePath());
+    }
+    if (imageFile2 != null) {
+      outState.putString(KEY_IMAGE_FILE_2, imageFile2.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Registering here triggers delivery of any sticky AllListHandler; unregistering in onStop
